When the request for an SMS code fails because of a network error, or the reply cannot be read, the send-code button stays locked for the whole 60-second countdown, although no code was sent. The user has to wait a full minute for nothing. In those two cases the countdown should stop and the button should be usable again at once. Server rejections keep their current behaviour.

Today a tap on the send-code button disables it, sets isCheckCode to true and starts a 60-second CountDownTimer before sendMsmVerification() runs. Only the timer's onFinish gives the button back: it restores the press background, white text, the label "获取验证码" and clickability, and clears isCheckCode. In the request callbacks, reqError only shows "网络连接错误" and the JSONException branch only prints the stack trace. Both say in their comments that the countdown keeps running. So after a failed send, the button shows "58s重新发送", "57s重新发送" and so on, stays gray and does not respond to taps until a minute has passed.

I only want to release the button early when we know or strongly suspect that no SMS went out. A network error means the request never got a usable answer. A reply we cannot parse leaves the send state unknown, and making the user wait gives them nothing. A reply with a code other than "000000" is different. The server has spoken, and its message may well be a rate limit. Giving the button back there could encourage hammering the endpoint, so that branch keeps its current handling and still waits for onFinish.

To avoid copying the restore logic into three places, I move the body of onFinish into a private method that resets the button and clears isCheckCode. onFinish calls it. A second method cancels countDownTimer, sets the field to null (the same pattern onDestroy already uses) and then calls the reset. reqError and the JSONException catch call the cancelling method. Cancelling matters. If I only reset the button, the still-running timer's onTick would keep writing "Ns重新发送" over the restored label. The comments in both callbacks and the one before sendMsmVerification() in onClick say the countdown always runs, so they have to be corrected.

Edge cases: the cancelling method can run after the timer has already finished on its own, or after onDestroy has nulled the field. The null check skips the cancel after onDestroy; a timer that finished on its own is still stored, since onFinish does not null the field, and cancelling it does nothing; the reset is harmless and idempotent. After the reset, the phone number may no longer be valid. That is the same situation onFinish creates today, and onClick still checks the number with StringUtils.checkPhoneNumber before sending, so nothing wrong goes out. A second tap after the reset starts a fresh timer and stores it in countDownTimer as before.

Example: a valid number is entered, send is tapped, and reqError fires after about two seconds. Today the button reads something like "58s重新发送", stays gray and unclickable, and returns only when the 60 seconds end. With the change it immediately reads "获取验证码", has the press background and white text, and is clickable, with isCheckCode false. If the server instead answers with a non-"000000" code, both versions show the server message and keep the button locked until the countdown ends. A Robolectric test should drive a send, trigger the error callback, and assert the label, clickability and that later ticks no longer change the text.

@@ -189,15 +189,11 @@
                         // When the countdown ends, the button's look, label and clickability are
                         // restored and isCheckCode is cleared, so the phone watcher can turn it on
                         // again.
-                        btn_sendcode.setBackgroundResource(R.drawable.button_press_selector);
-                        btn_sendcode.setTextColor(getResources().getColor(R.color.white_textcolor));
-                        btn_sendcode.setText("获取验证码");
-                        btn_sendcode.setClickable(true);
-                        isCheckCode=false;
+                        resetSendCodeButton();
                     }
                 }.start();
-                // The SMS request is sent after the countdown starts, so the countdown runs
-                // whether or not the request succeeds.
+                // The SMS request is sent after the countdown starts. A network error or an
+                // unreadable reply stops the countdown early; a server rejection lets it run out.
                 sendMsmVerification();
                 break;
             //完成按钮
@@ -258,20 +254,40 @@
 
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only logged. The countdown keeps running and gives the
-                    // button back when it ends.
+                    // The send state is unknown when the reply cannot be read, so the countdown is
+                    // stopped and the button given back for an immediate retry.
                     e.printStackTrace();
+                    cancelSendCountdown();
                 }
             }
 
             @Override
             public void reqError(String error) {
-                // The countdown started in onClick keeps running, so the user can retry only after
-                // it ends.
+                // The request got no usable answer, so the countdown is stopped and the user can
+                // retry at once.
                 ToastUtils.showShort(ForgetPwdActivity.this,"网络连接错误");
+                cancelSendCountdown();
             }
         });
 
+    }
+
+    //停止倒计时并恢复验证码按钮
+    private void cancelSendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetSendCodeButton();
+    }
+
+    //恢复验证码按钮
+    private void resetSendCodeButton() {
+        btn_sendcode.setBackgroundResource(R.drawable.button_press_selector);
+        btn_sendcode.setTextColor(getResources().getColor(R.color.white_textcolor));
+        btn_sendcode.setText("获取验证码");
+        btn_sendcode.setClickable(true);
+        isCheckCode=false;
     }
 
     //发送新密码
